Dispatch in the data-service callback is tied to array positions. A method's case is picked by where its name sorts in the name table, so adding a method means inserting the name in exact sort order and renumbering every case after it. A slip sends a response to the wrong callback, and the compiler does not catch it. The cases also share one `ret` variable, declared only in the first case. Each method's handling should be keyed by its own name and be self-contained. Results, return values and callbacks must stay as they are.

Today `_onDispatch` turns the method name into a number with `Arrays.binarySearch(this.__all__, methodName)`. It returns -1 when the result is negative or at least 14, and otherwise switches on that number. The numbers only mean something because `__all__` is sorted and the switch cases happen to match its order. The comment on `__all__` says this outright: a new name must go where it sorts, and every later case must be renumbered.

That coupling is the real weakness. Take one name inserted out of order, or one case number left unchanged after an insertion. Everything still compiles, but `getDataBatch` could end up decoded as an `SCGetDataByDDSIDBatch` and handed to the wrong pair of callbacks. The literal 14 in the bound check is a second copy of the table length that can drift the same way. The intermediate number adds nothing. The name is the key, and each case is about one name.

The second awkward spot is the variable scope. `int ret` is declared only in case 0, and the other thirteen cases assign that same variable with `ret = _isN.read(0, 0, true)`. The comment there warns that moving or removing the declaration breaks the other cases. So the first case cannot be reordered, removed or changed without affecting all the rest.

The clearer idiom is a `switch` on the `methodName` string itself, with each case in its own brace block that declares its own `int ret`. A string label is matched by `equals`. A binary search that finds an entry has found a string for which `compareTo` is zero, and for `String` that is the same as `equals`. So every name that found a case before finds the same case now. `"getDataBatch"` used to give index 2 and reach `onGetDataBatchResult`, and it now hits `case "getDataBatch"` and reaches the same callback. `"_updateDataDistributeRuleFromCDB"` used to give index 0 and now hits its own labelled case. It still calls `onUpdateRuleError` and `onUpdateRuleResult`, not the pair that plain `"updateDataDistributeRuleFromCDB"` uses. Two labels that differ only by a leading underscore are easier to see than indices 0 and 13.

Unknown names need care, because the contract is to return -1 and run no callback. Under the present lines, `"getData"` gives a binary-search insertion point of -3, so the guard returns -1. Under the new lines `"getData"` matches no label and falls to `default`, which returns -1 straight away instead of `break`, so the trailing `return 0` is not reached. The old `default:break;` could never run, because the guard had already filtered every index outside 0 to 13. Turning it into `return -1` keeps the observable result the same and puts the unknown-name handling in one place.

A null `methodName` is worth checking too. `Arrays.binarySearch` on an `Object[]` calls `compareTo` on the table entries with the key, and `String.compareTo(null)` throws `NullPointerException`. A `switch` on a null string throws the same exception. So the behaviour there does not change either.

I considered keeping the index switch and replacing `14` with `this.__all__.length`. That removes one duplicated constant but leaves the ordering dependency and the renumbering rule in place, which is the part that actually goes wrong. I also considered a map from name to handler. That needs a handler object per method and much more structure than a fixed set of fourteen cases justifies. The string switch keeps each case's body exactly as it is and removes only the indirection.

`__all__` stays, with the same contents in the same order. It is a public field and may be read by the proxy runtime or other code, and that still has to be checked. I am not going to reorder it or drop it. Its comment does need rewriting, because it currently claims the switch numbers its cases by position. The new comment says the table lists the handled names in ascending order, and that a new method needs both a table entry and a matching string case. Other cases no longer have to change. The file header comment also says the index picks a case, so it needs the same correction.

One real difference exists, and I accept it. `__all__` is a public, non-final array, so today a subclass that reassigned or reordered it would silently change dispatch. After the change, dispatch depends only on the string labels. That is probably what everyone assumed anyway, and no caller of the class should be relying on mutating that field to reroute responses.

With the `Arrays.binarySearch` call gone, `java.util.Arrays` is no longer used, so its import goes as well. String switches need source level 7 or later. The project very likely targets at least that, but the build settings still have to be checked before this lands.

Every case gets an opening brace after its label and a closing brace after its `break`. The `ret = _isN.read(0, 0, true)` assignments become `int ret = ...` declarations. The case 0 comment that explains the shared scope becomes a short note that each case owns its `ret`. The case 0 comment that contrasts it with "case 13", and the javadoc on `onUpdateRuleResult` that says "case 0", both refer to numbers that no longer exist. They are reworded to use the method names. The stream variables keep their `_is1` to `_is14` names. They could now all be `_is`, but renaming them is not needed for this purpose.

The iRet handling is untouched. Each case still calls its Error callback with the nonzero `response.iRet` and returns that value before any decoding. Each stream is still built over `response.sBuffer` with `this.sServerEncoding`. The tag-0 int and the optional tag-3 struct are read exactly as before. The comment saying nine of the fourteen cases read a struct and five pass only `ret` stays true.

A test should feed each of the fourteen names a packet with `iRet` of 0 and a minimal valid body, then assert that exactly the matching Result callback fires and that `_onDispatch` returns 0. It should also give each name a packet with `iRet` of, say, 5, and assert that the matching Error callback receives 5 and the call returns 5. Further checks should cover `"getData"` and `"Test"` (case differs) returning -1 with no callback. They should also cover `"_updateDataDistributeRuleFromCDB"` and `"updateDataDistributeRuleFromCDB"` reaching their separate callback pairs. A last check can assert that every entry in `__all__` has a case, so table and switch cannot drift apart unnoticed.

In short, dispatch outcomes stay the same for every name, known, unknown or null. The things that go away are position arithmetic, the renumbering rule, the duplicated length and the cross-case variable.

@@ -1,7 +1,7 @@
 /*
  * Routes responses from a remote data service to callbacks that a subclass supplies. _onDispatch
- * looks up the response's method name in the sorted __all__ table, and the index it finds picks
- * one switch case. A nonzero iRet in the packet goes straight to that method's Error callback.
+ * switches on the response's method name, and each name in the __all__ table has its own case.
+ * A nonzero iRet in the packet goes straight to that method's Error callback.
  * Otherwise the body in sBuffer is decoded with the charset held in sServerEncoding and passed to
  * the method's Result callback. setServerEncoding changes that shared charset for later decodes.
  */
@@ -11,16 +11,12 @@
 import com.qq.taf.jce.JceInputStream;
 import com.qq.taf.proxy.ServantProxyCallback;
 
-import java.util.Arrays;
-
 public abstract class DataServiceCallback extends ServantProxyCallback
 {
   /**
-   * Arrays.binarySearch needs this array in ascending String order, and the switch numbers its
-   * cases by position here. A new name must be inserted where it sorts, and every later case must
-   * be renumbered. An underscore sorts before lowercase letters, so
-   * "_updateDataDistributeRuleFromCDB" is entry 0 and "updateDataDistributeRuleFromCDB" is entry
-   * 13.
+   * Names of the methods that _onDispatch handles, kept in ascending String order. The switch in
+   * _onDispatch matches these names directly, so a new method needs an entry here and a case with
+   * the same string there; no other case has to change.
    */
   public String[] __all__ = { "_updateDataDistributeRuleFromCDB", "getABTestData", "getDataBatch", "getDataByDDSIDBatch", "getItemListByCidBatch", "getReport", "notifyFeature", "report", "reportABTestEvent", "reportABTestEventBatch", "reportEventBatch", "reportItemEventBatch", "test", "updateDataDistributeRuleFromCDB" };
 
@@ -31,20 +27,14 @@
    */
   public final int _onDispatch(String methodName, ResponsePacket response)
   {
-    int index = Arrays.binarySearch(this.__all__, methodName);
-
-    // A name missing from the table gives a negative insertion point, so no callback runs. For
-    // example, "getData" sorts between entries 1 and 2, so binarySearch returns -3. The bound 14
-    // equals the table length.
-    if ((index < 0) || (index >= 14)) {
-      return -1;
-    }
-
-    switch (index)
-    {
-    // Case 0 reports through onUpdateRuleError and onUpdateRuleResult, not through the
-    // onUpdateDataDistributeRuleFromCDB pair that case 13 uses.
-    case 0:
+    // A name that has no case here, such as "getData", falls to the default case, which returns
+    // -1 without running any callback.
+    switch (methodName)
+    {
+    // The underscore-prefixed name reports through onUpdateRuleError and onUpdateRuleResult, not
+    // through the onUpdateDataDistributeRuleFromCDB pair that the plain name uses.
+    case "_updateDataDistributeRuleFromCDB":
+    {
     	if (response.iRet != 0)
     	{
     		onUpdateRuleError(response.iRet);
@@ -55,13 +45,14 @@
       // makes string fields in the decoded structs follow sServerEncoding.
       _is1.setServerEncoding(this.sServerEncoding);
 
-      // Reads the required int at tag 0 as the method's return code. A switch body shares one
-      // scope, so the later cases assign this same ret before using it; moving or removing this
-      // declaration breaks them.
+      // Reads the required int at tag 0 as the method's return code. Every case sits in its own
+      // block and declares its own ret, so cases can be added or moved without touching the others.
       int ret = _is1.read(0, 0, true);
       onUpdateRuleResult(ret);
       break;
-    case 1:
+    }
+    case "getABTestData":
+    {
     	if (response.iRet != 0)
       {
         onGetABTestDataError(response.iRet);
@@ -71,7 +62,7 @@
       JceInputStream _is2 = new JceInputStream(response.sBuffer);
       _is2.setServerEncoding(this.sServerEncoding);
 
-      ret = _is2.read(0, 0, true);
+      int ret = _is2.read(0, 0, true);
 
       // Output structs are read from tag 3 into a fresh instance. Nine of the fourteen cases do
       // this, and the other five pass only ret.
@@ -79,7 +70,9 @@
       onGetABTestDataResult(ret, resp);
 
       break;
-    case 2:
+    }
+    case "getDataBatch":
+    {
   	if (response.iRet != 0)
   	{
   		onGetDataBatchError(response.iRet);
@@ -89,12 +82,14 @@
       JceInputStream _is3 = new JceInputStream(response.sBuffer);
       _is3.setServerEncoding(this.sServerEncoding);
 
-      ret = _is3.read(0, 0, true);
+      int ret = _is3.read(0, 0, true);
 
       SCGetDataBatch resp3 = (SCGetDataBatch)_is3.read(new SCGetDataBatch(), 3, true);
       onGetDataBatchResult(ret, resp3);
       break;
-    case 3:
+    }
+    case "getDataByDDSIDBatch":
+    {
     	if (response.iRet != 0)
       {
         onGetDataByDDSIDBatchError(response.iRet);
@@ -104,12 +99,14 @@
       JceInputStream _is4 = new JceInputStream(response.sBuffer);
       _is4.setServerEncoding(this.sServerEncoding);
 
-      ret = _is4.read(0, 0, true);
+      int ret = _is4.read(0, 0, true);
 
       SCGetDataByDDSIDBatch resp4 = (SCGetDataByDDSIDBatch)_is4.read(new SCGetDataByDDSIDBatch(), 3, true);
       onGetDataByDDSIDBatchResult(ret, resp4);
       break;
-    case 4:
+    }
+    case "getItemListByCidBatch":
+    {
     	if (response.iRet != 0)
       {
         onGetItemListByCidBatchError(response.iRet);
@@ -119,12 +116,14 @@
       JceInputStream _is5 = new JceInputStream(response.sBuffer);
       _is5.setServerEncoding(this.sServerEncoding);
 
-      ret = _is5.read(0, 0, true);
+      int ret = _is5.read(0, 0, true);
 
       SCGetItemListByCidBatch resp5 = (SCGetItemListByCidBatch)_is5.read(new SCGetItemListByCidBatch(), 3, true);
       onGetItemListByCidBatchResult(ret, resp5);
       break;
-    case 5:
+    }
+    case "getReport":
+    {
     	if (response.iRet != 0)
       {
         onGetReportError(response.iRet);
@@ -134,10 +133,12 @@
       JceInputStream _is6 = new JceInputStream(response.sBuffer);
       _is6.setServerEncoding(this.sServerEncoding);
 
-      ret = _is6.read(0, 0, true);
+      int ret = _is6.read(0, 0, true);
       onGetReportResult(ret);
       break;
-    case 6:
+    }
+    case "notifyFeature":
+    {
     	if (response.iRet != 0)
       {
         onNotifyFeatureError(response.iRet);
@@ -147,12 +148,14 @@
       JceInputStream _is7 = new JceInputStream(response.sBuffer);
       _is7.setServerEncoding(this.sServerEncoding);
 
-      ret = _is7.read(0, 0, true);
+      int ret = _is7.read(0, 0, true);
 
       SCFeature resp7 = (SCFeature)_is7.read(new SCFeature(), 3, true);
       onNotifyFeatureResult(ret, resp7);
       break;
-    case 7:
+    }
+    case "report":
+    {
     	if (response.iRet != 0)
       {
         onReportError(response.iRet);
@@ -162,10 +165,12 @@
       JceInputStream _is8 = new JceInputStream(response.sBuffer);
       _is8.setServerEncoding(this.sServerEncoding);
 
-      ret = _is8.read(0, 0, true);
+      int ret = _is8.read(0, 0, true);
       onReportResult(ret);
       break;
-    case 8:
+    }
+    case "reportABTestEvent":
+    {
     	if (response.iRet != 0)
       {
         onReportABTestEventError(response.iRet);
@@ -175,12 +180,14 @@
       JceInputStream _is9 = new JceInputStream(response.sBuffer);
       _is9.setServerEncoding(this.sServerEncoding);
 
-      ret = _is9.read(0, 0, true);
+      int ret = _is9.read(0, 0, true);
 
       SCReportABTestEvent resp9 = (SCReportABTestEvent)_is9.read(new SCReportABTestEvent(), 3, true);
       onReportABTestEventResult(ret, resp9);
       break;
-    case 9:
+    }
+    case "reportABTestEventBatch":
+    {
     	if (response.iRet != 0)
       {
         onReportABTestEventBatchError(response.iRet);
@@ -190,12 +197,14 @@
       JceInputStream _is10 = new JceInputStream(response.sBuffer);
       _is10.setServerEncoding(this.sServerEncoding);
 
-      ret = _is10.read(0, 0, true);
+      int ret = _is10.read(0, 0, true);
 
       SCReportABTestEventBatch resp10 = (SCReportABTestEventBatch)_is10.read(new SCReportABTestEventBatch(), 3, true);
       onReportABTestEventBatchResult(ret, resp10);
       break;
-    case 10:
+    }
+    case "reportEventBatch":
+    {
     	if (response.iRet != 0)
       {
         onReportEventBatchError(response.iRet);
@@ -205,12 +214,14 @@
       JceInputStream _is11 = new JceInputStream(response.sBuffer);
       _is11.setServerEncoding(this.sServerEncoding);
 
-      ret = _is11.read(0, 0, true);
+      int ret = _is11.read(0, 0, true);
 
       SCReportEventBatch resp11 = (SCReportEventBatch)_is11.read(new SCReportEventBatch(), 3, true);
       onReportEventBatchResult(ret, resp11);
       break;
-    case 11:
+    }
+    case "reportItemEventBatch":
+    {
     	if (response.iRet != 0)
       {
         onReportItemEventBatchError(response.iRet);
@@ -220,12 +231,14 @@
       JceInputStream _is12 = new JceInputStream(response.sBuffer);
       _is12.setServerEncoding(this.sServerEncoding);
 
-      ret = _is12.read(0, 0, true);
+      int ret = _is12.read(0, 0, true);
 
       SCReportItemEventBatch resp12 = (SCReportItemEventBatch)_is12.read(new SCReportItemEventBatch(), 3, true);
       onReportItemEventBatchResult(ret, resp12);
       break;
-    case 12:
+    }
+    case "test":
+    {
     	if (response.iRet != 0)
     	{
     		onTestError(response.iRet);
@@ -235,10 +248,12 @@
       JceInputStream _is13 = new JceInputStream(response.sBuffer);
       _is13.setServerEncoding(this.sServerEncoding);
 
-      ret = _is13.read(0, 0, true);
+      int ret = _is13.read(0, 0, true);
       onTestResult(ret);
       break;
-    case 13:
+    }
+    case "updateDataDistributeRuleFromCDB":
+    {
     	if (response.iRet != 0)
       {
         onUpdateDataDistributeRuleFromCDBError(response.iRet);
@@ -248,10 +263,12 @@
       JceInputStream _is14 = new JceInputStream(response.sBuffer);
       _is14.setServerEncoding(this.sServerEncoding);
 
-      ret = _is14.read(0, 0, true);
+      int ret = _is14.read(0, 0, true);
       onUpdateDataDistributeRuleFromCDBResult(ret);
       break;
-    default:break;
+    }
+    default:
+      return -1;
     }return 0;
   }
 
@@ -315,7 +332,7 @@
   public abstract void onTestError(int ret);
 
   /**
-   * Paired with onUpdateRuleError; both serve case 0.
+   * Paired with onUpdateRuleError; both serve the "_updateDataDistributeRuleFromCDB" case.
    */
   public abstract void onUpdateRuleResult(int ret);
 
